When the request for a module's introduction brings nothing back, the screen takes away its progress bar and then shows only the black background. The user cannot tell a failed request from an introduction that has no content, and the only way to ask again is to leave the screen and reopen it. Please tell the user, in the place where the introduction would appear, that it could not be loaded, and let them try again from there, with the progress bar showing while they wait. An introduction that does arrive must look as it does today.

The listener given to `HttpResponese` hides the progress bar first and only then looks at what came back. A non-null object is cast and goes to `loadWebview`; for null there is no branch at all. So a failed request ends with the spinner gone and no page loaded. The activity treats this as finished, and nothing on the screen says otherwise or offers a way forward. The request is built inside `onCreate`, so nothing else in the activity can send it a second time.

The first need is therefore to make the request repeatable. I give it its own method, `requestIntroduction`, and let `onCreate` call that as its last step. The arguments stay exactly as they are: the same address from `dataAccess`, the same `appModuleId`, the same `modId`. The context also has to remain this activity, because `HttpResponese` compares a name against `IntroductionActivity.class.getName()`, probably to decide how to parse the reply. In an instance method of the activity `this` is still the right object, so the retry goes through the same path as the first request.

The second need is a place for the message. A separate text view would need either a new element in the layout or a view built in code and attached to a parent whose type I would have to assume. The `WebView` is already there to hold the introduction, and it already has the transparent background and white text that suit this screen. Showing a small failure page in it keeps everything in one place and puts the message where the user is looking. A toast would be less work, but it vanishes and leaves the same black screen behind.

That means two kinds of page share the same settings, client and HTML wrapper. I split `loadWebview` after it has worked out the image and the content: it now builds only the body and passes it to `showPage`, which keeps the existing setup and does the final load. `loadFailurePage` supplies a different body to the same method. The settings are applied again each time a page is shown, which is harmless and saves me from moving setup code that works today.

For the retry itself, the failure page carries a link, and `shouldOverrideUrlLoading` already sees tapped links. Today it passes every one to `view.loadUrl`. I compare the address with `RETRY_URL` first and call `retry` on a match; any other link still loads in the same view. The address is absolute, with a scheme of its own, because the page is loaded with an empty base and a relative link would have nothing sound to resolve against. It is never actually loaded. If an introduction happened to contain that exact address, tapping it would just fetch the introduction again.

The order inside `retry` matters. It hides the `WebView`, shows the progress bar and only then sends the request. If the reply were delivered straight away, the listener would still have the last word on both views. Hiding the page also removes the link while the request is running, so impatient tapping does not stack up several requests. When the answer comes, the listener hides the bar as before and `showPage` makes the `WebView` visible again, whichever page it is showing.

One case deserves care. Since `HttpResponese` is given `modId` as a separate argument, it may well keep replies and call the listener twice, once with a stored one and once with a fresh one; that still has to be checked. Under the present lines a null after a good reply leaves the good page alone. A plain else branch would cover it with an error message, which would be worse than before. I keep a flag, `introductionShown`, set when an introduction is rendered, and show the failure page only while it is false.

Take a null reply. With the present lines the bar goes to `View.GONE`, the condition is false, and the listener returns with nothing loaded. With the new lines the bar goes away too, `introductionShown` is false, and the page says that the introduction could not be loaded, with a "Try again" link beneath. Now take an `Introduction` whose `imgLink` is null and whose `content` is "Hello". The image part is empty, so both before and after the page is the white-text body containing just "Hello".

A reply that arrives but has neither image nor content still gives an empty page. I leave that alone, because the request did succeed, and telling the user that loading failed would be wrong. The message is written in the code as English text; moving it to string resources would be reasonable later, but it involves other files. The header comment says that the `WebView` is never loaded on a null reply, which stops being true, so it has to be reworded, as does the comment about links.

A test should pin down that a null reply leaves the bar hidden and the failure page visible, and that following the retry link shows the bar, hides the page and sends exactly one further request with the same address. It should then deliver an introduction and check that it replaces the message. Two more cases are worth having: a null that follows a good reply leaves the introduction in place, and an ordinary link still loads in the same view.

@@ -1,9 +1,9 @@
 /*
  * Requests this module's introduction from the INTRODUCE_URL stored in dataAccess, with modId
  * appended as appModuleId, and renders the reply in a WebView. The listener hides the progress bar
- * on any reply but calls loadWebview only for a non-null object, so on a null reply the WebView is
- * never loaded. loadWebview wraps the optional image and the content in one HTML page with white
- * text.
+ * on any reply. A non-null object goes to loadWebview, which joins the optional image and the
+ * content. On a null reply loadFailurePage offers a link that sends the request again, unless an
+ * introduction is already on screen. showPage wraps either body in one HTML page with white text.
  */
 package com.jalvonex.oularapp.introduction;
 
@@ -25,6 +25,10 @@
  * shown in a WebView.
  */
 public class IntroductionActivity extends BasicNaviableActivity {
+	/** Address of the link on the failure page. It is recognised when tapped and never loaded. */
+	private static final String RETRY_URL = "introduction:retry";
+
+	private boolean introductionShown = false;
 	private WebView webview;
 	private ProgressBar progressBar;
 
@@ -36,6 +40,17 @@
 		linearBasic.setBackgroundColor(Color.parseColor("#000000"));
 		progressBar = (ProgressBar) findViewById(R.id.progressbar_loading);
 		webview = (WebView) findViewById(R.id.webview_user_introduction);
+		requestIntroduction();
+	}
+
+	/** Sends the request again, with the progress bar in place of the failure page. */
+	private void retry() {
+		webview.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		requestIntroduction();
+	}
+
+	private void requestIntroduction() {
 		new HttpResponese(this, dataAccess.getString("INTRODUCE_URL") + "&appModuleId=" + modId, modId,
 				new HttpResponese.RequestDataListener() {
 
@@ -46,6 +61,9 @@
 							// The reply is cast to Introduction, so this listener expects
 							// HttpResponese to deliver that type for this request.
 							loadWebview((Introduction) obj);
+						} else if (!introductionShown) {
+							// An introduction that is already on screen is worth more than the message.
+							loadFailurePage();
 						}
 					}
 				});
@@ -57,23 +75,40 @@
 			image = "<p><img src=\"" + introduction.imgLink + "\" style=\"max-width:100%\"/></p>";
 		}
 		String content = introduction.content == null ? "" : introduction.content;
+		introductionShown = true;
+		showPage(image + content);
+	}
+
+	/** Tells the user that nothing came back and offers a link to try again. */
+	private void loadFailurePage() {
+		showPage("<p style=\"text-align:center\">The introduction could not be loaded.</p>"
+				+ "<p style=\"text-align:center\"><a href=\"" + RETRY_URL
+				+ "\" style=\"color:#ffffff\">Try again</a></p>");
+	}
+
+	/** Shows the given HTML body in the WebView, as white text on the black background. */
+	private void showPage(String body) {
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// A background colour of 0 is fully transparent, so the black set on linearBasic shows
 		// behind the white text.
 		webview.setBackgroundColor(0);
-		// Links tapped in the page load in this same WebView. Returning true marks the navigation
-		// as handled here.
+		// Links tapped in the page load in this same WebView, except the one on the failure page,
+		// which repeats the request. Returning true marks the navigation as handled here.
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (RETRY_URL.equals(url)) {
+					retry();
+				} else {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
 		webview.setVisibility(View.VISIBLE);
-		webview.loadDataWithBaseURL("", "<html><body style=\"color:#ffffff\">" + image + content + "</body></html>",
+		webview.loadDataWithBaseURL("", "<html><body style=\"color:#ffffff\">" + body + "</body></html>",
 				"text/html", "utf-8", "");
 	}
 
